When the pictures chosen for a personal post are copied into the cache, one unreadable picture ends the whole run. Every picture after it silently keeps its original URI, and the page never learns which ones are affected. Two copies started in the same millisecond can also share one file.

Each picture should succeed or fail on its own, in a file of its own, with no half-written copy left behind. Callers should optionally be told which pictures failed, and passing the same list again should copy only what is still missing. URIs should change on the main thread, just before the existing callback. Existing calls must keep working as written.

The weak point in picUriToLocalUri is where its error handling sits. A single try surrounds the whole forEach over picturesList, and its catch ignores everything. An exception from openInputStream, from a read or write, from FileProvider.getUriForFile or from ImageUtil.correctImage therefore leaves the loop, not just the current picture. After that the method emits picturesList as if nothing had happened.

Take three pictures A, B and C, where opening B throws. Today A gets a local URI, B keeps its content URI, and C keeps its own too, although C was never tried. The callback receives the list and cannot tell this from a clean run without inspecting every URI. With the new lines A and C both get local URIs, B keeps its original one, and the caller can receive a list holding just B.

Moving the try inside the loop would fix the early exit, but it would leave the failure silent. The page needs to know which pictures are still remote, because it probably wants to warn the user or hold back the upload. So each picture yields a small CopyResult that pairs the PictureBean with its local URI, or with null when no copy exists. The failed list comes straight from those results, so nobody has to guess from the shape of a URI.

For reporting I considered adding a second method to FileCallBack. That would force a new method on any Java implementation, and it would mix two outcomes in one interface that callers already use. A separate FileFailCallBack, passed as a last parameter that defaults to null, leaves three-argument Kotlin calls compiling as they are. JvmOverloads keeps the three-argument form for Java callers as well. FileCallBack still fires once with the same list object, and the failure callback follows it only when at least one picture failed.

Copying and correcting need to be judged separately. Today picUri is replaced before correctImage runs, so a picture whose correction throws already has a usable local copy, yet the exception still stops the pictures after it. I keep the first half of that behaviour: a failed correction is ignored, and the picture counts as copied. Only a missing stream, a failed write or a failed URI lookup counts as a failure. The API 24 branch that chooses between the URI and the file path stays the same.

File names are the second real problem. createImageFile builds the name from System.currentTimeMillis alone, so two calls at 1700000000000 both return PERSONAL_POST_JPEG_FROM_ALBUM_1700000000000_.jpg. The second copy then overwrites the first, and two pictures point at the same image. Within one run the copying between two calls makes this unlikely, but two overlapping runs on the io scheduler can hit it.

A counter would separate names within one process, but File.createTempFile already guarantees a new file and needs no extra state. It keeps the same prefix and suffix and puts a generated number between them, so the name still starts with FILE_NAME. That matters because cached copies are cleaned up by that prefix. The difference is that the file now exists as soon as it is named, so I create it only after the source stream has opened. A source that cannot be opened then leaves no empty file.

A copy that breaks halfway is a related leftover. At present the truncated file simply stays in the cache, although no picture refers to it. The new write step deletes its file when writing or the FileProvider lookup throws, then rethrows so that the picture is recorded as failed. The exception is printed at that point, because a failure that is reported to the page should also leave a trace for whoever investigates it.

Once failures are reported, the natural response is to pass the same list again. Under the present lines that would copy every picture again, including those that already point at a local copy, and run the correction on them a second time. I therefore recognise a local copy by three things together: the provider authority, a last path segment starting with FILE_NAME, and a file of that name still in the cache directory. If the file has been cleaned up, the check fails, the open is attempted, and the picture is most likely reported as failed instead of passing as good.

In the A, B, C example, a second call with the same list returns A and C unchanged and opens only B. Camera pictures with the shorter PERSONAL_POST_JPEG_ prefix do not match FILE_NAME, so they are still copied as they are today. That is deliberate, because correction is meant to work on the copy and not on the source picture.

Threading changes slightly, and I want that to be intentional. The present loop walks the caller's ArrayList on an io thread and writes picUri there. If the user removes a picture meanwhile, the iteration can throw a ConcurrentModificationException, which the same catch swallows along with the rest of the work. Taking a snapshot with toList before the Observable is created removes that case. Setting the URIs in the main-thread subscriber means that the page never sees a half-updated list.

Catching per picture brings one new risk. If the subscription is disposed while a copy is running, the interrupted read may throw, and a loop that catches per picture would carry on with the next one for nobody. Checking subscriber.isDisposed before each picture stops that. The subscription is probably disposed when the page goes away, which is exactly when further copies would be waste. Copies finished before that point still carry the usual prefix.

Some inputs should stay quiet. A picture with a null picUri has nothing to copy, so it is skipped and not reported, as it is skipped today. A null resolver used to leave every picture untouched without a word. The pictures still stay untouched, but each one without a local copy is now reported as failed, which is the truth. An empty list still reaches FileCallBack and never triggers the failure callback. PersonalDynamicPostActivity creates the presenter with no arguments, and the constructor is not affected.

Tests should pin down the three-picture case with the failure in the middle, checking both the rewritten URIs and the failed list. A source stream that throws after some bytes should leave no file with the FILE_NAME prefix. A second run over the same list should not open the sources of pictures already copied, and a run whose copy has been deleted should report that picture. Two calls to createImageFile with the same timestamp should give different files. A correction that throws should neither appear in the failed list nor stop the next picture.

@@ -6,6 +6,9 @@
  * their subscriptions to the base presenter's addDisposable. init needs a live view to fetch the
  * view model from the host activity, and deleteFile later clears the copies and camera files from
  * the cache directory by file-name prefix.
+ *
+ * Pictures are copied independently of each other: one that cannot be copied keeps its URI and is
+ * reported through FileFailCallBack, and the others are still processed.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -25,10 +28,9 @@
 import common.StorageUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PersonalPostPresenterImpl<T> : AbsBasePresenter<IPersonalPostView>() {
@@ -39,6 +41,14 @@
      */
     interface FileCallBack {
         fun fileCallBack(pictures: ArrayList<PictureBean>)
+    }
+
+    /**
+     * Receives the pictures that could not be copied, in list order. They still have their
+     * original URIs. Called after FileCallBack, and only if at least one picture failed.
+     */
+    interface FileFailCallBack {
+        fun failCallBack(failed: List<PictureBean>)
     }
 
     /**
@@ -108,68 +118,39 @@
 
     /**
      * 根据系统给出的URI查询查询图片
-     */
-    fun picUriToLocalUri(resolver: ContentResolver?, picturesList: ArrayList<PictureBean>, back: FileCallBack?) {
-        // Mutates the PictureBean items in place and emits the same list object, not a copy.
-        var observable = Observable.create<ArrayList<PictureBean>> { subscriber ->
-            try {
-                picturesList.forEach { pictureBean ->
-                    if (null != pictureBean && null != pictureBean.picUri) {
-                        val uri = pictureBean.picUri
-                        val file = createImageFile()
-                        // Opened before the resolver check, so a null resolver leaves the stream
-                        // null and the picture keeps its original URI.
-                        val inputStream = resolver?.openInputStream(uri!!)
-                        if (null != resolver && null != inputStream) {
-                            inputStream.use {
-                                val outputStream = BufferedOutputStream(FileOutputStream(file))
-                                outputStream.use { _ ->
-                                val bis = BufferedInputStream(it)
-                                // Reads up to 8 KB per pass and writes only the bytes actually
-                                // read; a read of -1 marks the end of the stream.
-                                var length = -1
-                                val bufSize = 1024 * 8
-                                val buf = ByteArray(bufSize)
-                                do {
-                                    length = bis.read(buf)
-                                    if (length == -1) break
-                                    outputStream.write(buf, 0, length)
-                                } while (true)
-                                outputStream.flush()
-                                outputStream.close()
-                                }
-                            }
-                        }
-                        /*
-                         * FileProvider
-                         */
-                        if (null != file && null != inputStream) {
-                            // The picture's URI is replaced with a content URI for the local copy.
-                            // The authority must equal packageName + ".fileProvider" as declared
-                            // for the FileProvider. This happens only when the source stream could
-                            // be opened.
-                            pictureBean.picUri = FileProvider.getUriForFile(NiMoAppApi.application, NiMoAppApi.application.packageName + ".fileProvider", file)
-                            // Corrects the new local copy, not the source image, so the original
-                            // picked file is never modified.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                ImageUtil.correctImage(NiMoAppApi.application, pictureBean.picUri)
-                            } else {
-                                ImageUtil.correctImage(NiMoAppApi.application, file.absolutePath)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // failures are ignored
-            }
-            // Also reached after an exception, in which case the failing picture and every picture
-            // after it keep their original URIs.
-            subscriber.onNext(picturesList)
+     *
+     * Pictures that already point at an existing local copy are left as they are, so the same list
+     * can be passed again to retry only the pictures that failed.
+     */
+    @JvmOverloads
+    fun picUriToLocalUri(resolver: ContentResolver?, picturesList: ArrayList<PictureBean>, back: FileCallBack?, failBack: FileFailCallBack? = null) {
+        // Taken on the calling thread, so the caller may change its list while the copies run.
+        val pictures = picturesList.toList()
+        val observable = Observable.create<List<CopyResult>> { subscriber ->
+            val results = ArrayList<CopyResult>()
+            for (picture in pictures) {
+                // Nobody receives the result any more, so the remaining pictures are not copied.
+                if (subscriber.isDisposed) {
+                    return@create
+                }
+                val uri = picture?.picUri ?: continue
+                results.add(CopyResult(picture, copyToLocal(resolver, uri)))
+            }
+            subscriber.onNext(results)
         }?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
 
-        val disposable = observable?.subscribe({ file ->
-            var picList = file
-            back?.fileCallBack(picList)
+        val disposable = observable?.subscribe({ results ->
+            // The URIs are replaced here on the main thread, in the caller's own PictureBean items.
+            results.forEach { result ->
+                if (null != result.localUri) {
+                    result.picture.picUri = result.localUri
+                }
+            }
+            back?.fileCallBack(picturesList)
+            val failed = results.filter { null == it.localUri }.map { it.picture }
+            if (failed.isNotEmpty()) {
+                failBack?.failCallBack(failed)
+            }
         }, { error ->
             error?.printStackTrace()
         })
@@ -181,16 +162,86 @@
      * 创建File
      */
     private fun createImageFile(): File {
-        // For example, a time of 1700000000000 gives
-        // PERSONAL_POST_JPEG_FROM_ALBUM_1700000000000_.jpg in the cache directory.
+        // For example, a time of 1700000000000 gives a name that starts with
+        // PERSONAL_POST_JPEG_FROM_ALBUM_1700000000000_ and ends with a generated number and .jpg.
+        // The number keeps two files created in the same millisecond apart.
         val timeStamp = System.currentTimeMillis()
         val imageFileName = FILE_NAME + timeStamp + "_"
-        val image = File(StorageUtil.getCacheDir(), "$imageFileName.jpg")
+        val image = File.createTempFile(imageFileName, ".jpg", StorageUtil.getCacheDir())
         // This only schedules deletion for normal JVM exit; deleteFile removes these files
         // explicitly by their prefix.
         image.deleteOnExit()
         return image
     }
+
+    /**
+     * Returns the URI of a local copy of the picture, or null if it could not be copied.
+     */
+    private fun copyToLocal(resolver: ContentResolver?, uri: Uri): Uri? {
+        if (isLocalCopy(uri)) {
+            return uri
+        }
+        return try {
+            resolver?.openInputStream(uri)?.use { inputStream ->
+                writeLocalCopy(inputStream)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the stream to a new cache file and returns its FileProvider URI. The file is deleted
+     * again if that fails.
+     */
+    private fun writeLocalCopy(inputStream: InputStream): Uri {
+        val file = createImageFile()
+        val localUri = try {
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
+            }
+            FileProvider.getUriForFile(NiMoAppApi.application, providerAuthority(), file)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        correctLocalCopy(localUri, file)
+        return localUri
+    }
+
+    /**
+     * Corrects the local copy, not the source image, so the original picked file is never modified.
+     */
+    private fun correctLocalCopy(localUri: Uri, file: File) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ImageUtil.correctImage(NiMoAppApi.application, localUri)
+            } else {
+                ImageUtil.correctImage(NiMoAppApi.application, file.absolutePath)
+            }
+        } catch (e: Throwable) {
+            // failures are ignored, the uncorrected copy is still usable
+        }
+    }
+
+    /**
+     * True only while the copy still exists; deleteFile may have removed it.
+     */
+    private fun isLocalCopy(uri: Uri): Boolean {
+        val name = uri.lastPathSegment ?: return false
+        return uri.authority == providerAuthority() &&
+                name.startsWith(FILE_NAME) &&
+                File(StorageUtil.getCacheDir(), name).isFile
+    }
+
+    // Must equal the authority declared for the FileProvider.
+    private fun providerAuthority(): String = NiMoAppApi.application.packageName + PROVIDER_SUFFIX
+
+    /**
+     * Outcome for one picture; localUri is null if it could not be copied.
+     */
+    private class CopyResult(val picture: PictureBean, val localUri: Uri?)
 
 
     /**
@@ -245,5 +296,7 @@
         const val CAMERA_FILE_NAME = "PERSONAL_POST_JPEG_"
         const val FILE_NAME = "PERSONAL_POST_JPEG_FROM_ALBUM_"
         const val TAG = "PersonalPostPresenterImpl"
+        private const val PROVIDER_SUFFIX = ".fileProvider"
+        private const val COPY_BUFFER_SIZE = 1024 * 8
     }
 }
